When a drag is released between two rows, or a fling runs out part-way, the wheel jumps straight to the centred position. The last fraction of an item snaps across in one frame, which looks abrupt next to the smooth drag and fling before it. The wheel should glide the current item into the highlighted band over a short moment. The selected item and the listener calls must stay as they are.

Today two paths end a gesture. In onTouchEvent, an ACTION_UP that finds the scroller already finished sets offset to 0 and invalidates. In computeScroll, the frame on which the scroller reports isFinished also sets offset to 0. offset can be up to half an item, so the rows jump by as much as half a row height in a single frame. With an item height of 40, a drag of 25 px from offset 0 moves currentItem on by one and leaves offset at -15. On release, every row jumps 15 px upward at once.

The class already has a way to animate a pixel offset: the Scroller, whose absolute positions computeScroll turns into deltas for scrollByPx. I mean to reuse that path rather than add a separate animator or interpolate offset in onDraw. A small private settle method will start scroller.startScroll(0, 0, 0, dy, SETTLE_DURATION) with dy equal to -offset truncated to an int, after resetting lastFlingY to 0 exactly as onFling does. computeScroll then feeds the run through scrollByPx, so offset, the end checks and invalidation all behave as they do for a fling. Both places that now zero offset when a gesture ends will call settle instead. A new constant SETTLE_DURATION of 200 ms keeps the glide short.

I truncate with an int cast, not Math.round, so the run can never overshoot zero. The leftover after a run is below one pixel, so the next settle sees dy 0 and simply sets offset to 0 without starting another run. That is also why computeScroll can call settle unconditionally when the scroller finishes: a finished settle run ends with that zero-dy call. For example, a fling that ends with offset 12.4 starts a run of -12 px. When that run finishes, 0.4 px is left, and settle clears it directly. A snap can never change the current item. offset only moves toward zero, and scrollByPx keeps it at or under half an item, so Math.round(offset / h) stays 0 and no listener fires. Near the ends, scrollByPx only acts on offsets pointing past the first or last item. Those are cleared to 0 there already, so a settle never fights that check. If the finger comes down during a glide, onDown's forceFinished stops the run and the drag continues from the partly settled offset, which is the behaviour the existing comment there describes.

The comments must match. The file header says releasing "resets offset to zero", the lastFlingY doc mentions only flings, and the onTouchEvent comment speaks of a snap. I will reword all three.

A test should drag by 25 px with a 40 px item height and release. It should check that currentItem rises by one immediately and that the listener fires only once. offset should start at -15 and reach 0 once the scroller has run for SETTLE_DURATION. A second case should touch down mid-glide and check that the scroller stops and offset keeps its partial value.

@@ -3,7 +3,8 @@
  * folds into whole-item changes of currentItem. Drags feed scrollByPx directly. A fling starts the
  * Scroller, and computeScroll replays its positions through the same method, so both paths share
  * offset, currentItem and the listener calls. Releasing without a fling, or a fling running out,
- * resets offset to zero so the current item sits centred in the highlighted band.
+ * starts a short Scroller run that carries offset back to zero, so the current item glides into
+ * the centre of the highlighted band instead of jumping there.
  */
 package com.valvolia.weatherzh.wheel.widget;
 
@@ -27,12 +28,14 @@
  */
 public class WheelView extends View {
 	private static final int VISIBLE_ITEMS = 5;
+	/** Duration of the glide that brings a leftover offset back to zero, in ms. */
+	private static final int SETTLE_DURATION = 200;
 	private ProvinceWheelAdapter adapter;
 	private int currentItem = 0;
 	private float offset; // scroll past the current item, in px, at most half an item
 	/**
-	 * Scroller position already applied by computeScroll; reset to 0 with each fling because every
-	 * fling starts at y 0.
+	 * Scroller position already applied by computeScroll; reset to 0 with each fling or settle
+	 * because both start at y 0.
 	 */
 	private int lastFlingY;
 	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
@@ -145,14 +148,30 @@
 		invalidate();
 	}
 
+	/**
+	 * Glides offset back to zero through the scroller, so the current item moves into the centre
+	 * instead of jumping there. computeScroll replays the run through scrollByPx like a fling.
+	 */
+	private void settle() {
+		// Truncated so the run never overshoots zero; what is left is below one pixel.
+		int dy = (int) -offset;
+		if (dy == 0) {
+			offset = 0;
+			invalidate();
+			return;
+		}
+		lastFlingY = 0;
+		scroller.startScroll(0, 0, 0, dy, SETTLE_DURATION);
+		invalidate();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean handled = detector.onTouchEvent(event);
 		// Checked after the detector: a fling begun by this ACTION_UP leaves the scroller running,
-		// so the snap waits for computeScroll.
+		// so the settle waits for computeScroll.
 		if (event.getAction() == MotionEvent.ACTION_UP && scroller.isFinished()) {
-			offset = 0; // snap to the current item
-			invalidate();
+			settle(); // glide to the current item
 		}
 		return handled || super.onTouchEvent(event);
 	}
@@ -166,7 +185,9 @@
 			scrollByPx(y - lastFlingY);
 			lastFlingY = y;
 			if (scroller.isFinished()) {
-				offset = 0;
+				// After a fling this starts the glide; after a glide only a sub-pixel rest remains,
+				// which settle clears without another run.
+				settle();
 			}
 			// Keeps frames coming until computeScrollOffset returns false.
 			postInvalidate();
